getNumberStr pads negative values in the wrong place. The zeros go in front of the minus sign, so -1 in base 16 with width 8 comes out as "000000-1". That is not a valid number and cannot be parsed back. It also looks like a garbage address, for example when an end address minus one drops below zero.

Negative values should come out as a well-formed signed number, zero-padded after the sign. Non-negative output must stay exactly as it is today.

getNumberStr builds the digits with Long.toString(value, radix) and upper-cases them. It then inserts '0' at position 0 until the buffer reaches width. For a non-negative value that is correct. For a negative value, Long.toString puts a '-' in front of the digits, and the padding is inserted before that sign. With value -1, radix 16 and width 8 the result is "000000-1". With value -255 in base 16 and width 8 the result is "00000-FF". Neither string is a number. Long.parseLong rejects them, and a board monitor receiving "md 000000-1" would get nonsense. This can probably happen in practice: one call formats endAddress-1, which goes negative when the end address is zero.

The fix separates the sign from the digits before padding. I pad only the digit part to width minus one, then put the '-' back in front. The total length still counts toward width, as it does for positive numbers. With this, -1/16/8 gives "-0000001" and -255/16/8 gives "-00000FF". Both parse back to the original value with Long.parseLong(s, 16). For 0x1234, radix 16 and width 8, the output stays "00001234", because the non-negative path pads exactly as before.

The code also hints at another option: treat negative values as unsigned, two's-complement style, like the unsigned getBinary. I am not doing that. It only makes sense for power-of-two radixes, it would turn -1 into sixteen F's regardless of width, and it silently changes the meaning of the value. Keeping the signed reading of Long.toString works for every radix and keeps the method honest. I also avoid negating the value with Math.abs or unary minus to get the digits, because Long.MIN_VALUE has no positive counterpart. Stripping the leading '-' from the string Long.toString already produced sidesteps that.

Some edge cases. When the signed string is already at least width long, nothing is padded and the string comes back unchanged, just as long positive values are returned untruncated today. A width of 0 or 1 with a negative value also gives just the sign and digits, since the padding loop never runs. An invalid radix still falls back to whatever Long.toString does, because that call is unchanged. The Javadoc needs a sentence saying that negative values keep the sign at the front and that the padding goes after it.

A test should pin down four things. Negative values such as -1 and -255 in base 16 with width 8 should give "-0000001" and "-00000FF". Long.MIN_VALUE should come out unpadded as Long.toString gives it, upper-cased. Positive cases like 0x1234 with width 8 should keep producing "00001234".

@@ -95,15 +95,27 @@
 
 	/**
 	 * 値を指定の基数で大文字の文字列にし、左を 0 で埋めて width 桁にする。
+	 * <p>
+	 * 負の値は先頭に '-' を置き、その後ろを 0 で埋める('-' も桁数に含む)。
 	 * @param value 値
 	 * @param radix 基数
 	 * @param width 桁数
 	 * @return 文字列
 	 */
 	static public String getNumberStr(long value, int radix, int width) {
-		StringBuffer out = new StringBuffer(Long.toString(value, radix).toUpperCase());
-		while(out.length() < width) {
+		String digits = Long.toString(value, radix).toUpperCase();
+		// 符号は 0 埋めの外に置く(Long.MIN_VALUE も扱えるよう文字列から外す)
+		boolean negative = digits.startsWith("-");
+		if(negative) {
+			digits = digits.substring(1);
+		}
+		StringBuffer out = new StringBuffer(digits);
+		int digitWidth = negative ? width - 1 : width;
+		while(out.length() < digitWidth) {
 			out.insert(0, '0');
+		}
+		if(negative) {
+			out.insert(0, '-');
 		}
 		return out.toString();
 	}
